The pull-to-refresh layout snaps its content and tips into place instead of moving them. On an early release the content jumps straight back to the top. On a release past the threshold the tip jumps to its pinned height. About 800 ms after refreshFinish or loadmoreFinish, the content jumps back and the result text vanishes at the same moment. All three feel abrupt on screens that use this control.

These movements should slide smoothly, taking longer for longer distances. A finger touching the screen should be able to catch a tip that is sliding away. The public API stays as it is.

Today every change of pullDownY or pullUpY outside a drag is instantaneous. On ACTION_UP or ACTION_CANCEL in INIT, both distances are zeroed and move() runs, so the content translation goes from whatever the finger left straight to 0 in one frame. A release in RELEASE_TO_REFRESH or RELEASE_TO_LOAD sets the distance to refreshDist and calls move() at once. hideTask, posted 800 ms after done(), also zeroes both distances, calls changeState(INIT) and move() in one go. The header comment already speaks of hideTask sliding everything back, but nothing slides. Only the finger itself ever moves the views gradually.

The cause is simple: move() is the only thing that places the views, and it is only ever called with final values. What I want is a single helper that takes target values for pullDownY and pullUpY, interpolates from the current ones over a short time, and calls move() on every step. All three snapping places then go through it.

The animation uses ValueAnimator from the platform, running from 0 to 1 with a DecelerateInterpolator. Each update mixes the start and target values and calls move(). I considered animating the translationY of the three views directly with ViewPropertyAnimator. That would split the truth about the offsets between the fields and the views, though. dispatchTouchEvent decides everything from pullDownY and pullUpY, for example "pullDownY > 0" keeps a pull-down going. So the fields themselves have to move, and move() stays the one place that turns them into translations. Using Scroller with computeScroll would also work, but it drives scrollY, and this layout positions its children by translation, so the value animator fits better.

The duration scales with the distance, so a tiny correction does not crawl and a full tip does not flash by. It is MAX_SCROLL_DURATION (300 ms) times the distance over refreshDist, capped at a factor of 1 and never below MIN_SCROLL_DURATION (100 ms). The distance is the sum of the absolute changes of both fields. Since at most one of them is nonzero and each target lies on the same side, that is really the distance of one tip.

Take refreshDist 120 (60 dp at density 2) and a finger that moves 120 px down, giving pullDownY 60 and state INIT. On release today, the content translation goes from 60 to 0 in one frame. With the helper, it slides from 60 to 0 over 300 × 60/120 = 150 ms. Now take a finger moving 250 px down, giving pullDownY 125 and RELEASE_TO_REFRESH. Today the release sets the translation to 120 at once. Now the 5 px correction would compute to about 12 ms and is raised to the 100 ms minimum. hideTask then slides the tip from 120 to 0 over the full 300 ms.

The tip texts need care. hideTask currently resets them to the INIT texts in the same step that hides the tip, so the result text disappears while the tip is still on screen. With a slide, "刷新成功" or "加载失败" should stay visible while the tip moves away and be reset only once it is hidden. So the helper takes a flag that calls changeState(INIT) at the normal end of the slide. hideTask passes true. The release paths pass false, because today they do not touch the texts on release: a plain release in INIT only zeroes the offsets, and the pinning release has just set REFRESHING or LOADING itself. If the distance is already zero there is nothing to animate. The helper then just applies the flag and calls move(), so a refreshFinish that arrives with no tip showing still resets the texts after 800 ms as it does now.

At the normal end of the slide, the listener writes the exact targets into pullDownY and pullUpY before the final move(). Interpolating toward refreshDist can land a hair off because of float rounding. The pinned tip should sit at exactly refreshDist, as the comment on the release block promises. Zero has to be exactly zero so that "pullDownY > 0" and "pullUpY == 0" keep their meaning.

Touch interaction is the main edge case. ACTION_DOWN already removes hideTask so that a touch during the result display keeps the offsets. Now it also stops a running slide where it is, so a finger can catch a tip that is sliding back and drag it again from the reached value. The existing "pullDownY > 0 || ..." branch continues the pull from there. A stopped slide must not reset the texts or write its targets. The listener therefore records onAnimationCancel and skips its end work when cancelled, because cancel() on a ValueAnimator also reports the end. The slide that pins a tip during REFRESHING or LOADING is not stopped by a touch. Dragging is frozen in those states anyway, and stopping it would leave the tip pinned at something like 123 instead of 120 until the finish call. So the stop on ACTION_DOWN only happens when the state is neither of those.

One case looks risky but is safe: the listener calls refreshFinish synchronously inside onRefresh. The state goes back to INIT while the pinning slide is still running, and hideTask is posted for 800 ms later. The slide of at most 300 ms ends first, and when hideTask runs its new slide starts from exactly refreshDist. If a finger comes down in between, the state is INIT, so the pin slide is stopped and the drag takes over, which is the same freedom done() grants today.

A running animator keeps updating the view after it leaves the window. In onDetachedFromWindow I end the slide rather than cancel it. end() jumps to the final value and runs the normal end listener, so the offsets and texts are left consistent instead of halfway. Tracking the animator in a field, and clearing the field in the end listener only when it still refers to that animator, lets a new slide replace an old one cleanly. Starting a new slide first stops any running one, whose callbacks finish before the field is reassigned.

The listener is still called right at release, as today. The only difference is that pullDownY or pullUpY is still on its way to refreshDist during onRefresh or onLoadMore. The fragments that implement OnRefreshListener and call refreshFinish and loadmoreFinish with SUCCEED or FAIL need nothing new: those signatures, the result codes and all texts stay the same. What a user notices is motion instead of jumps, and the result text staying on the tip until it is out of view.

Several comments become wrong and need mending: the header paragraph about hideTask, the hideTask comment that says a touch keeps the offsets "instead of snapping back", and the release comment about pinning. They should describe slides.

A Robolectric or instrumented test should pin these behaviours. After a release at pullDownY 60, the content translation must not be 0 right away but must reach exactly 0 once the animator has finished. After refreshFinish(SUCCEED) and 800 ms, the header must still read the success text mid-slide and read "下拉刷新" at the end. An ACTION_DOWN during that slide must leave the translation where it was. An ACTION_DOWN during REFRESHING must not stop the tip from settling at exactly refreshDist.

@@ -2,16 +2,22 @@
  * Turns vertical drags on its first child into pull-down-to-refresh and pull-up-to-load gestures.
  * dispatchTouchEvent turns finger moves into pullDownY or pullUpY and picks the state, changeState
  * sets the two tip texts, and move places the content and both tips from those distances. A
- * release past refreshDist pins the tip and calls the listener. refreshFinish or loadmoreFinish
- * then shows the result, reopens dragging and schedules hideTask to slide everything back.
+ * release past refreshDist slides the tip to exactly refreshDist and calls the listener; an earlier
+ * release slides everything back. refreshFinish or loadmoreFinish then shows the result, reopens
+ * dragging and schedules hideTask to slide everything back. All slides go through animateTo, which
+ * moves pullDownY and pullUpY step by step and calls move on every step.
  */
 package com.dz.basic.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +44,13 @@
 	private static final int RELEASE_TO_LOAD = 3;
 	private static final int LOADING = 4;
 
+	/**
+	 * These bound how long a tip takes to slide in milliseconds; MAX_SCROLL_DURATION is used for a
+	 * distance of refreshDist or more, and shorter distances take proportionally less.
+	 */
+	private static final long MIN_SCROLL_DURATION = 100;
+	private static final long MAX_SCROLL_DURATION = 300;
+
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
@@ -57,18 +70,18 @@
 	private float pullUpY = 0;
 	// 松手即刷新/加载的距离
 	private float refreshDist;
-
-	/**
-	 * done() posts this and the next ACTION_DOWN cancels it, so touching during the 800 ms result
-	 * display keeps the current offsets instead of snapping back.
+	// 正在进行的回弹动画，没有时为null
+	private ValueAnimator scrollAnimator;
+
+	/**
+	 * done() posts this and the next ACTION_DOWN cancels it, as well as the slide it starts, so
+	 * touching during the 800 ms result display or the slide keeps the offsets reached so far.
 	 */
 	private Runnable hideTask = new Runnable() {
 		@Override
 		public void run() {
-			pullDownY = 0;
-			pullUpY = 0;
-			changeState(INIT);
-			move();
+			// The result text stays on the tip while it slides away and is reset once it is hidden.
+			animateTo(0, 0, true);
 		}
 	};
 
@@ -159,12 +172,85 @@
 		footView.setTranslationY(refreshDist - pullUpY);
 	}
 
+	/**
+	 * Slides pullDownY and pullUpY from their current values to the given targets instead of
+	 * jumping there; with refreshDist 120 a slide from 60 to 0 takes 150 ms. When resetTips is true
+	 * the tip texts go back to their INIT texts once the slide ends normally; a stopped slide leaves
+	 * the texts and the offsets reached so far as they are.
+	 */
+	private void animateTo(final float toDown, final float toUp, final boolean resetTips) {
+		stopAnimation();
+		final float fromDown = pullDownY;
+		final float fromUp = pullUpY;
+		float distance = Math.abs(toDown - fromDown) + Math.abs(toUp - fromUp);
+		if (distance == 0) {
+			if (resetTips) {
+				changeState(INIT);
+			}
+			move();
+			return;
+		}
+		long duration = (long) (MAX_SCROLL_DURATION * Math.min(1f, distance / refreshDist));
+		scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
+		scrollAnimator.setDuration(Math.max(MIN_SCROLL_DURATION, duration));
+		scrollAnimator.setInterpolator(new DecelerateInterpolator());
+		scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				pullDownY = fromDown + (toDown - fromDown) * f;
+				pullUpY = fromUp + (toUp - fromUp) * f;
+				move();
+			}
+		});
+		scrollAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (scrollAnimator == animation) {
+					scrollAnimator = null;
+				}
+				if (cancelled) {
+					return;
+				}
+				// The exact targets are written so that a pinned tip sits at exactly refreshDist
+				// and a hidden one at exactly 0, whatever the float steps gave.
+				pullDownY = toDown;
+				pullUpY = toUp;
+				if (resetTips) {
+					changeState(INIT);
+				}
+				move();
+			}
+		});
+		scrollAnimator.start();
+	}
+
+	// 停止回弹动画，偏移量停在当前位置
+	private void stopAnimation() {
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+			scrollAnimator = null;
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
 			removeCallbacks(hideTask);
+			// A finger stops a slide where it is, so a tip can be caught and pulled again; the slide
+			// that pins a tip during REFRESHING or LOADING is left to finish.
+			if (state != REFRESHING && state != LOADING) {
+				stopAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 拉动距离为手指移动距离的一半
@@ -200,26 +286,23 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release past the threshold pins the tip at exactly refreshDist until the matching
-			// finish call.
+			// A release past the threshold slides the tip to exactly refreshDist and pins it there
+			// until the matching finish call; the listener is called while the slide runs.
 			if (state == RELEASE_TO_REFRESH) {
 				changeState(REFRESHING);
-				pullDownY = refreshDist;
-				move();
+				animateTo(refreshDist, 0, false);
 				if (mListener != null) {
 					mListener.onRefresh(this);
 				}
 			} else if (state == RELEASE_TO_LOAD) {
 				changeState(LOADING);
-				pullUpY = refreshDist;
-				move();
+				animateTo(0, refreshDist, false);
 				if (mListener != null) {
 					mListener.onLoadMore(this);
 				}
 			} else if (state == INIT) {
-				pullDownY = 0;
-				pullUpY = 0;
-				move();
+				// An early release slides the content back and leaves the tip texts as they are.
+				animateTo(0, 0, false);
 			}
 			break;
 		}
@@ -228,4 +311,14 @@
 		super.dispatchTouchEvent(ev);
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending rather than cancelling jumps to the slide's targets and runs its end work, so the
+		// offsets and texts are left consistent instead of halfway.
+		if (scrollAnimator != null) {
+			scrollAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
